The about screen shows the app's version line (label, version name and build number), but there is no easy way to pass that line on. Anyone filing a bug or writing to support has to retype it by hand, and the build number in parentheses is easy to get wrong. A long press on the version line should copy exactly the text shown to the clipboard, with a brief confirmation on screen. If the version could not be read and the line is empty, a long press should do nothing.

The version line is built in onCreate. The label depends on the package name: "SkyView v" for the two paid package names and "SkyView Free v" for anything else. The label is followed by pi.versionName and by pi.versionCode in parentheses. The result goes into versionNumberTextView through setText and nothing else touches that view. No click or long-click listener is set on it, so the text is display only. When getPackageInfo throws NameNotFoundException, versionName keeps its initial empty value and the line shows nothing.

That line is what someone reporting a problem needs to quote, and today the only way to pass it on is to read it and type it out. The build number is the part most likely to be mistyped or left off. This screen is the natural home for a copy action because it is the only place the full version line is put together.

I want the copied text to be exactly what the screen shows, with no separate formatting. So I keep the built string in a field, versionLine, assigned right after setText. The copy handler reads that field instead of asking the PackageManager again or reading the TextView's text back. That way the label logic based on the package name stays in one place, and the copy can never differ from the display.

For wiring, the class already implements AdapterView.OnItemClickListener and registers itself with the list, with the dispatch in onItemClick. Listening to long presses follows the same pattern: the activity also implements View.OnLongClickListener, the version view is registered with setOnLongClickListener(this), and onLongClick checks that the view id is R.id.aboutVersionTextView before it acts. The two buttons are wired through AboutClickListener with an index instead, but that class lives elsewhere and I don't want to widen its job. Keeping the long press in this activity keeps the change inside the screen it belongs to. I also call setLongClickable(true) so the intent is explicit, although registering the listener already enables it.

The copy itself gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), builds the clip with ClipData.newPlainText and a "version" label, and shows a short Toast. This needs imports for ClipData, ClipboardManager, Context and Toast. The screen already relies on getActionBar, so the clipboard classes are available on every device it runs on. The confirmation text is written inline, the same way the file already writes the "SkyView v" and "SkyView Free v" labels inline, so no resource file has to change.

An empty line is the edge case to handle. If getPackageInfo failed, versionLine is empty. Copying an empty string and saying "Version copied" would be misleading, so copyVersionToClipboard returns false without touching the clipboard or showing anything. onLongClick passes that result on, so the long press counts as not consumed. The same is true for any other view that reaches onLongClick: for an id other than the version view it returns false and does nothing.

Two examples. Take the package com.t11.skyview with versionName "5.0" and versionCode 42. The line reads "SkyView v5.0 (42)". Today a long press on it does nothing. Afterwards the clipboard holds "SkyView v5.0 (42)" and a short "Version copied" toast appears. Under any other package name with the same values, the line and the copied text are both "SkyView Free v5.0 (42)". If the package info lookup throws, the line is empty before and after, and a long press still does nothing because the copy method returns false.

Nothing else on the screen changes. The list items, their order and onItemClick's string matching stay the same. The orientation lock is set in onCreate and released in onBackPressed exactly as before. The tint, the divider colour and the t11Button setup are untouched. Short taps on the version line still do nothing. The class comment at the top describes the screen's parts, so it gains a sentence about the long press. The doc comment on the class says what it listens for, so it now mentions the version line's long-click listener too.

A test should pin down four things. First, a long press on the version view leaves the clipboard with text equal to the version view's displayed text, for both a paid and a free package name. Second, onLongClick returns true in that case. Third, with an empty versionLine the clipboard is left unchanged and onLongClick returns false. Fourth, a view with a different id is ignored. A test that the list adapter still gets the same items shows that the list is unaffected.

I considered making the TextView text-selectable instead, which gives copy without new code. But that lets users copy fragments, shows the system selection handles on a display-only line, and gives no confirmation. A single long press that copies the whole line is simpler and matches how the rest of the screen responds to touches.

@@ -5,13 +5,16 @@
  * the tapped row by comparing its text with the same string resources, so both places must use
  * identical strings. The screen is locked to portrait while open, and onBackPressed releases the
  * lock. The package name decides between free and paid wording and between free and paid store
- * links.
+ * links. A long press on the version line copies that line to the clipboard.
  */
 package com.t11.skyview.view.settings;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -27,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import store.StoreUtils;
 
@@ -46,8 +50,14 @@
 
 /**
  * Registered as the list's item-click listener in onCreate, so row taps arrive in onItemClick.
+ * Also registered as the version line's long-click listener, so long presses arrive in
+ * onLongClick.
  */
-public class AboutActivity extends Activity implements AdapterView.OnItemClickListener {
+public class AboutActivity extends Activity implements AdapterView.OnItemClickListener, View.OnLongClickListener {
+  /**
+   * The version line exactly as shown on screen; a long press copies this text.
+   */
+  public String versionLine;
   public ListView aboutListView;
   public AboutAdapter aboutAdapter;
   public TEImageButton t11Button;
@@ -183,6 +193,10 @@
     }
 
     versionNumberTextView.setText(versionName);
+    // Kept so that a long press copies exactly what is shown.
+    versionLine = versionName;
+    versionNumberTextView.setLongClickable(true);
+    versionNumberTextView.setOnLongClickListener(this);
 
     t11Button = (TEImageButton) findViewById(R.id.aboutT11Button);
     // The button receives the mode so that it can match the night tint.
@@ -255,6 +269,33 @@
     }
   }
 
+  // Long press on the version line
+  @Override
+  public final boolean onLongClick(View view)
+  {
+    if (view.getId() != R.id.aboutVersionTextView)
+    {
+      return false;
+    }
+    return copyVersionToClipboard();
+  }
+
+  /**
+   * Copies the version line to the clipboard and confirms with a short toast. Returns false and
+   * copies nothing when the line is empty, which happens if the package info could not be read.
+   */
+  public final boolean copyVersionToClipboard()
+  {
+    if (versionLine == null || versionLine.length() == 0)
+    {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLine));
+    Toast.makeText(AboutActivity.this, "Version copied", Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
   @Override
   public final boolean onOptionsItemSelected(MenuItem item)
   {
